In the section list, the row that receives the selection focus is chosen row by row. It is the row whose name equals the player's section title, or row 0 when there is no title. When the title names a section that is not in the list, which happens after the sections reload or change, no row takes the selection focus, so focus has nowhere to land. When two rows share the title's name, both claim it. Exactly one row should always take the selection focus: the first matching row, or the first row when nothing matches.

Today each row decides for itself whether it receives `selectedModifier`. It gets it when its own name equals `this.player.getSectionTitle()`, or when that title is null and the row index is 0. Nothing looks at the list as a whole. If the title is non-null but matches no row, every row fails both tests and `selectedRequester` stays null for all of them. If two rows carry the same name, each passes the first test and the same requester is handed to both. Neither case is exotic. Sections come from the view model, and a title kept from an earlier load can easily outlive the section it named.

The row code also reads `getSectionTitle()` up to three times per call: once for `z`, once in the equality test, and once more for the null test. It compares the same two strings twice to compute `z` and the first half of the selection condition. That duplication is what hides the gap. The "nothing selected" fallback is written as "title is null" rather than "no row matches", and the two only agree when the title is either null or valid.

What I want is one anchor index per list. It is the position of the first row whose name equals the title, or 0 when the title is null or matches no row. A row then receives `selectedModifier` exactly when its index equals that anchor. The highlight flag `z` stays what it is: a plain name match against the title. A stale title therefore highlights nothing but still gives focus a landing row, and a valid title behaves as before.

Finding the anchor needs the whole list, and `invoke` runs once per row. Scanning `items` in every row would turn rendering into quadratic work over the list. So I store the anchor through the composer, the same way the focus action and click handler are already stored. I check `composer.h(this.items) | composer.f(title)`, read `composer.Q()`, and recompute when either reports a change or the stored value is the empty marker. The result is boxed as an `Integer` and stored with `composer.n0`. The scan itself goes into a small private method on the class. It returns the first matching index or -1, and it returns -1 straight away for a null title.

Slot order matters here. The existing remember blocks each run their change checks, then `Q()`, then optionally `n0()`, as one unit. I must not wedge new checks between an existing `Q()` and its `n0()`. So the anchor block goes in as a complete unit before the focus action's `changed` computation. That means the `empty` marker, `t0.n_2.a`, has to be declared earlier than it is now. I move its declaration up instead of reading `t0.n_2.a` twice. The later uses of `empty` in both existing blocks keep working unchanged.

I considered an alternative that the code itself suggests: compute the anchor in the caller, which builds this object with the sections list and view model, and pass it in as a new constructor argument. That would change the constructor, and the constructor is called positionally from the Kotlin side. Keeping the computation inside this class leaves that call site compiling and behaving as it does. I also considered resolving the title against `channelIndex`. That map is keyed for the focus action's channel lookup, and I have no grounds to assume it maps section names to rows, so I leave it alone.

I read the title once into a local `title` at the top of the branch and use it for `z`, for the anchor check, and implicitly for the selection test. `z` becomes `name.equals(title)`, which gives exactly what the old expression gave, including false for a null title. The comment above `z` still holds. I add a comment above the new `title` local to say the title is read once. The comment above the selection condition describes "the first one when nothing is selected", which becomes inaccurate in spirit, so I rewrite it to describe the anchor rule. The header comment of the class also describes the marking and the stored callbacks, so it gains a sentence about the stored anchor.

Take an example with rows named "News", "Sports" and "Movies". With the title "Sports", both today and afterwards, row 1 has `z` true and receives `selectedModifier`, and rows 0 and 2 get null. With the title null, both versions give row 0 the requester and no row has `z` true. With the stale title "Kids", today all three rows get a null `selectedRequester` and `z` false. Afterwards `indexOfSection` returns -1, the anchor becomes 0, and row 0 receives `selectedModifier` while `z` stays false for every row.

For duplicates, take rows "News", "Sports" and "Sports" with the title "Sports". Today rows 1 and 2 both get `selectedModifier`. Afterwards only row 1 does, because the scan stops at the first match. Both rows 1 and 2 still have `z` true, since highlighting a section by name is a separate concern from where focus lands. I keep that distinction deliberately rather than folding `z` into the anchor test.

There are some edge cases. An empty list never calls `invoke`, so the anchor of 0 never points past the end. The scan compares with `title.equals(label.name)`, so a row with a null name cannot make the scan throw. That row would still throw at `name.equals(title)` in its own call, exactly as it does now. Recomputation relies on `composer.h(this.items)` noticing a new list. The caller probably passes a fresh list whenever sections change. If it ever mutated one list in place, a stale anchor could survive until the title changed, and I still have to check that. The first-focus handling for index 0, `firstModifier`, the focus action and the click handler are untouched.

A test should pin down the four title cases against a fixed list. A matching title gives that row alone the selection requester. A null title gives row 0 alone. A title that matches no row gives row 0 alone, with no row highlighted. A duplicated name gives only the earliest row the requester while every matching row stays highlighted. A further test should change the title between compositions of the same list and confirm the requester moves to the newly matching row, which proves the stored anchor is refreshed rather than kept.

@@ -6,6 +6,11 @@
  * index map. The click callback is a ClickHandler for the player and the item. Both callbacks are
  * stored through the composer and rebuilt only when one of their checked inputs changes or nothing
  * is stored yet.
+ *
+ * Exactly one row takes the selection focus: the first row whose name equals the section title, or
+ * row 0 when the title is null or names no row. That anchor row is resolved against the whole list
+ * and stored through the composer as well, so it is looked up again only when the list or the title
+ * changes.
  */
 package app.player.ui;
 
@@ -68,9 +73,11 @@
             ChannelLabel item = (ChannelLabel) this.items.get(intValue);
             composer.c0(1554744946);
             String name = item.name;
+            // The title is read once and shared by the highlight and the selection focus below.
+            String title = this.player.getSectionTitle();
             // z is true only for the row whose name equals the section title; a null title matches
             // no row here.
-            boolean z = name.equals(this.player.getSectionTitle());
+            boolean z = name.equals(title);
             f1.q_2 modifier = f1.n_2.a;
             // Only the row at index 0 gets firstFocus attached; at index 3, for example, the
             // modifier stays plain.
@@ -79,9 +86,19 @@
             }
             // The non-short-circuit | runs every check on each call; the focus action is rebuilt
             // when any of them reports a change or the stored value is the empty marker.
+            t0.s0_2 empty = t0.n_2.a;
+            // The anchor row is found by scanning the whole list, so it is stored and looked up
+            // again only when the list or the title changes, not once per row.
+            boolean anchorChanged = composer.h(this.items) | composer.f(title);
+            Object rememberedAnchor = composer.Q();
+            if (anchorChanged || rememberedAnchor == empty) {
+                int matched = indexOfSection(title);
+                rememberedAnchor = Integer.valueOf(matched >= 0 ? matched : 0);
+                composer.n0(rememberedAnchor);
+            }
+            int anchorIndex = ((Integer) rememberedAnchor).intValue();
             boolean changed = composer.f(this.selectedState) | composer.h(this.player) | composer.h(this.scope) | composer.f(this.listState) | composer.h(this.channelIndex);
             Object rememberedValue = composer.Q();
-            t0.s0_2 empty = t0.n_2.a;
             if (changed || rememberedValue == empty) {
                 LiveTvFocusAction focusAction = new LiveTvFocusAction(this.player, this.scope, this.focusedState, this.selectedState, this.listState, this.channelIndex, 1);
                 composer.n0(focusAction);
@@ -91,8 +108,10 @@
             k1.r_2 selectedRequester = null;
             // firstModifier reaches sectionItem only for index 0; every other row passes null.
             k1.r_2 firstItemRequester = intValue == 0 ? this.firstModifier : null;
-            // the selected section, or the first one when nothing is selected, takes the selection focus
-            if (item.name.equals(this.player.getSectionTitle()) || (this.player.getSectionTitle() == null && intValue == 0)) {
+            // Only the anchor row takes the selection focus: the first row named by the title, or
+            // row 0 when the title is null or names no row. Rows sharing the title's name stay
+            // highlighted through z, but only the earliest of them gets the requester.
+            if (intValue == anchorIndex) {
                 selectedRequester = this.selectedModifier;
             }
             // The click handler depends only on the player and this item, so it is rebuilt when
@@ -111,4 +130,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position of the first row whose name equals title, or -1 when title is null or
+     * no row carries that name. Rows are compared in list order, so a duplicated name resolves to
+     * its earliest row.
+     */
+    private int indexOfSection(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ChannelLabel label = (ChannelLabel) this.items.get(i);
+            if (title.equals(label.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
